A service that receives a declarations request cannot read what was asked. The values are private, and the property definitions are private too. The only way in is to walk the list of definitions and call the dispatch method with a setter for each one. The handler needs each value directly: login identifier, catalog type, table type, the declarations sent and the unarchived flag. It also needs a plain way to tell whether any declarations came with the request at all, since that decides whether an unarchived request is limited to them or covers the whole catalog.

Today the class carries five private values, and it offers them to the outside only as data-object properties. getPropertyValue writes a value into an I_PropertyValueSetter when it is handed one of the static definitions. The definitions themselves, LOGIN_IDENTIFIER and the rest, are private static fields. So a receiver that builds the request through the I_DataObjectInitializer constructor ends up holding an object it can only read indirectly. It would have to take getPropertyDefinitions, pick the right entry out of the list and pass it back together with a setter of its own, just to learn the catalog type. That is a workable serialisation path but not an interface a request handler should have to use.

The class javadoc explains why the handler needs these values. With unarchived true, the reply is limited to the declarations not archived, among the other declarations sent if any. Otherwise it covers all declarations of the catalog of the given table type. Every field except the login identifier takes part in that decision, and the receiving side has to read all of them.

The natural fix is one public accessor per field, named as the properties are named: getLoginIdentifier, getCatalogType, getTableType, getOtherDeclarations and isUnarchived. The boolean takes the usual is-prefix. The class already has a property called Unarchived and a field unarchived, so isUnarchived reads plainly. Beside them I want one small helper, hasOtherDeclarations. It answers true only when the array is non-null and has at least one element. The javadoc's "if any" makes a null array and an empty array mean the same thing, and a handler should not have to repeat that null-and-length test wherever it branches. Whether the catalog side really treats an empty array like an absent one still has to be checked, but the wording of the class doc points that way.

I considered making the static definitions public so receivers could use getPropertyValue directly. That would expose the wire-level names and still force callers through a setter callback. I also considered a single method that returns all five values in some holder. Neither is simpler than plain getters, and the holder would just be a second request class. Plain accessors change nothing in the property list, in the dispatch methods or in what is exchanged. The data-object format stays exactly as it is, which matters because the sender and the receiver may not be upgraded together.

getOtherDeclarations raises the question of copying. The constructor comment already says the caller's array is kept as given, not copied, and may be null. I keep that policy and let the getter return the same array, or null. Copying on the way out while storing uncopied on the way in would be inconsistent, and it would cost an allocation per read for no gain inside one process. I extend the constructor comment so it states that the getter hands back that same array, and the getter's javadoc says the same.

The initializer constructor's javadoc already says that fields the initializer never sets keep the Java defaults, null or false. With getters that becomes something a caller observes directly. I spell it out there: a received request whose sender omitted the declarations gives null from getOtherDeclarations and false from hasOtherDeclarations. A request that never got its Unarchived property reads as false from isUnarchived.

Two other comments become incomplete. The note on PROPERTY_DEFINITIONS says a new property has to be added there and to both dispatch methods. From now on it also needs an accessor, or a receiver loses access to it again, so that comment gains the getter as a third place. The file header describes how a receiver fills the private fields through setPropertyValue. It should also say the values are read back through the public getters. Nothing else in the header is affected. Both dispatch methods still compare definitions by reference, and the getters do not go through them.

Concrete cases help here. Take a request built by a sender as new GetDeclarationsRequest("u1", "runs", "groups", null, false), which is the shape the all-declarations call in the catalog code uses. Today, code holding that object has no direct way to learn that tableType is "groups". Afterwards getTableType returns "groups", getOtherDeclarations returns null, hasOtherDeclarations returns false and isUnarchived returns false. For the unarchived call, which passes true and an array of, say, two declarations, getOtherDeclarations returns that very array, hasOtherDeclarations returns true and isUnarchived returns true. If that second call passed an empty array instead, hasOtherDeclarations would return false while getOtherDeclarations still returned the empty array.

Both existing constructor calls in the catalog code keep compiling and behave as before, since neither constructor changes signature or body. getPropertyDefinitions, getPropertyValue and setPropertyValue keep their order, their exceptions and their results. The new methods are additions only, and no current name is touched.

A test should pin down a few things. Each getter returns what the five-argument constructor was given, and getOtherDeclarations returns the identical array rather than an equal one. hasOtherDeclarations is false for null and for a zero-length array and true for one element. An object filled through an initializer that sets only LoginIdentifier reports null for the other strings, null for the declarations and false for both booleans. A round trip through getPropertyValue and setPropertyValue should give the same getter results on both ends, up to the identity of the declarations array.

@@ -3,8 +3,9 @@
  * properties: getPropertyDefinitions lists the static definitions, getPropertyValue writes each
  * field out through a setter and setPropertyValue reads it back through a getter. A sender uses
  * the five-argument constructor; a receiver passes an I_DataObjectInitializer, and the private
- * fields are then filled through setPropertyValue. Both dispatch methods compare definitions by
- * reference, so only the static instances of this class are recognised.
+ * fields are then filled through setPropertyValue and read back through the public getters. Both
+ * dispatch methods compare definitions by reference, so only the static instances of this class
+ * are recognised.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A new property has to be added here and to both dispatch methods; a definition missing from
-	 * either method throws PropertyNotFoundException when it is used.
+	 * either method throws PropertyNotFoundException when it is used. It also needs a getter, or a
+	 * receiver cannot read it.
 	 */
 	private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = { LOGIN_IDENTIFIER, CATALOG_TYPE, TABLE_TYPE, OTHER_DECLARATIONS, UNARCHIVED };
 
@@ -50,17 +52,63 @@
 		this.loginIdentifier = loginIdentifier;
 		this.catalogType = catalogType;
 		this.tableType = tableType;
-		// The caller's array is kept as given, not copied, and may be null.
+		// The caller's array is kept as given, not copied, and may be null; getOtherDeclarations
+		// returns that same array.
 		this.otherDeclarations = otherDeclarations;
 		this.unarchived = unarchived;
 	}
 
 	/**
-	 * Fields the initializer never sets keep the Java defaults, null or false; an exception from
-	 * the initializer leaves the caller without an object.
+	 * Fields the initializer never sets keep the Java defaults, null or false, and the getters
+	 * return those; an exception from the initializer leaves the caller without an object.
 	 */
 	public GetDeclarationsRequest(I_DataObjectInitializer dataObjectInitializer) throws Exception {
 		dataObjectInitializer.setPropertyValues(this);
+	}
+
+	/**
+	 * Returns the login identifier of the user asking, or null if none was sent.
+	 */
+	public String getLoginIdentifier() {
+		return loginIdentifier;
+	}
+
+	/**
+	 * Returns the type of the catalog to read, or null if none was sent.
+	 */
+	public String getCatalogType() {
+		return catalogType;
+	}
+
+	/**
+	 * Returns the table type of the declarations wanted (runs or groups of runs), or null if none
+	 * was sent.
+	 */
+	public String getTableType() {
+		return tableType;
+	}
+
+	/**
+	 * Returns the declarations sent with the request, the same array that was given or received,
+	 * not a copy; null if none were sent.
+	 */
+	public ProjectDeclaration[] getOtherDeclarations() {
+		return otherDeclarations;
+	}
+
+	/**
+	 * Tells whether at least one other declaration was sent; null and an empty array both count
+	 * as none.
+	 */
+	public boolean hasOtherDeclarations() {
+		return otherDeclarations != null && otherDeclarations.length > 0;
+	}
+
+	/**
+	 * Tells whether only the declarations not archived are wanted.
+	 */
+	public boolean isUnarchived() {
+		return unarchived;
 	}
 
 	public DataPropertyDefinitionList getPropertyDefinitions() {
